The photo picker trusts every entry in "ALL_PHOTOS". A null entry crashes the grid when its tile is bound. A blank path, or a path whose file has been deleted, shows an empty tile that can still be picked and returned. A path listed twice gives two tiles that share one selection but do not show it together.

The picker should only show entries that name an existing file, each of them once, in the order handed in. Done should also leave out picks whose files have disappeared while the grid was open. Callers then get back only paths they can open.

At the moment the activity reads "ALL_PHOTOS" and replaces a missing extra with an empty list. Every other entry goes straight to the adapter. onBindViewHolder builds new File(path) for each position and hands it to Glide. The click listener toggles that same string in selectedPhotos. The Done listener returns selectedPhotos as "PHOTOS" whenever the list is not empty. Nothing looks at the entries themselves, so whatever the caller gathered ends up in the grid and can come back out again.

There are three kinds of bad entry, and each goes wrong in its own way. A null entry makes new File(path) throw a NullPointerException inside onBindViewHolder, so the screen crashes as soon as that tile scrolls into view. An empty or blank string, or a path whose file was deleted after the caller listed it, does not crash. Glide simply fails to load and the tile stays blank. The tile still reacts to taps, though, so the member can pick an invisible photo. That path is then returned, and the caller probably tries to read or upload a file that does not exist.

Repeated paths are the third kind. The field comment already admits that two tiles with the same path share one selection. The click listener only calls notifyItemChanged on the tapped holder's position, so the twin tile keeps its old mark until it happens to be rebound. Take the input ["/p/a.jpg", "/p/a.jpg"]. Tapping the first tile marks it and Done reads "(1)". The second tile shows no mark, but tapping it removes "/p/a.jpg" from the list, and then the first tile is still marked while Done shows no count. What the grid shows and what the list holds no longer agree.

I want to clean the list once, before anything is shown, rather than make each tile defend itself. A static helper, validPhotos, takes the raw extra and returns a fresh list. It also takes over the null-extra case, so that check leaves onCreate. For each entry it skips null and blank strings and anything that new File(path).isFile() rejects. It then keeps only the first occurrence of each path, using a HashSet beside the result list, so the order of first appearance stays as the caller gave it. That needs an import of java.util.HashSet.

I considered fixing duplicates the other way, by having a tap rebind every position that holds the same path. That keeps two identical tiles on screen, which is of no use to anyone, and it costs a scan of the list on every tap. Dropping the repeats makes the existing notifyItemChanged on a single position correct as it stands. It also lets the field comment say plainly that a tile's mark always matches the list.

The isFile check costs one file-system lookup per entry on the main thread. That is far cheaper than the decode Glide already does per visible tile, and it happens once in onCreate, not on every bind. Only regular files are kept, so a directory path is dropped as well, which seems right for a photo picker. I leave blank-looking paths with surrounding spaces untrimmed when they are kept. trim() is used only to decide whether the entry is blank, so a kept path is returned exactly as it was handed in.

A photo can also vanish while the grid is open, because it is deleted in another app between the tap and Done. The Done listener therefore builds the result from the picks whose files still pass isFile, in the order picked. If that leaves nothing, it sets no result, so the caller gets RESULT_CANCELED and no data, as with an empty pick today. I leave the count on the button alone. It still counts selectedPhotos, so in that rare case the label can show one more than is returned. Watching the file system to keep it exact is not worth it.

The empty-state text needs no separate handling. tvNoPhotos is already shown when allPhotos is empty, and allPhotos is now the cleaned list. A caller that passes only bad entries therefore sees the no-photos text and an empty grid instead of a row of blank tiles. The comment in onCreate changes to say that null, blank, missing and repeated entries are dropped and that a missing extra gives an empty list.

Take ["/p/a.jpg", null, "/p/a.jpg", "", "/p/gone.jpg"], where only a.jpg exists. Today that gives five tiles, and binding the second throws. With the change it gives one tile for "/p/a.jpg" and the no-photos text stays hidden. Now take a pick of ["/p/b.jpg", "/p/a.jpg"] where b.jpg is deleted before Done. Today "PHOTOS" is both paths with RESULT_OK. With the change it is ["/p/a.jpg"] with RESULT_OK. If a.jpg were also gone, no result would be set at all.

Callers notice two things: fewer tiles for bad input, and a result that can be shorter than the pick or missing altogether. The caller in the community posts screen starts this activity by class, and its test checks only the component class name. Neither depends on bad entries being shown, so both keep working. The "ALL_PHOTOS" and "PHOTOS" keys and the list type stay as they are.

The class Javadoc and the header comment both describe the input and Done's result, so both need mending. They should say which entries are not shown and that Done returns only picks that still name existing files. The field comment loses the sentence about two tiles sharing a selection, since the grid now holds each path once.

A test should pin down that validPhotos maps null to an empty list. It should drop null, "", "   ", a missing file and a directory, and keep the first of two equal paths in order. On the activity side, starting it with a list that holds a null entry must not crash. Done with only a deleted pick must finish with RESULT_CANCELED and no data, and a mix of live and deleted picks must return only the live ones in pick order.

@@ -1,8 +1,9 @@
 /*
- * Shows the photo paths it is handed in a three-column grid and keeps the member's picks in
- * selectedPhotos, one list that the activity and its inner adapter share. Each tap adds or removes
- * a path, redraws that tile and relabels Done through showCount, and Done builds the result from
- * the same list.
+ * Shows the photo paths it is handed in a three-column grid, after dropping entries that are null,
+ * blank, not an existing file or a repeat, and keeps the member's picks in selectedPhotos, one list
+ * that the activity and its inner adapter share. Each tap adds or removes a path, redraws that tile
+ * and relabels Done through showCount, and Done builds the result from the same list, leaving out
+ * picks whose files have gone since.
  */
 package com.solvitec.ofis.customGallery;
 
@@ -27,18 +28,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lets the member pick photos from the device's pictures, handed in as file paths in "ALL_PHOTOS".
- * A tap selects or unselects a photo; Done returns the selected paths, in the order picked, as
- * "PHOTOS" with RESULT_OK. With nothing selected, or on back, it returns no data.
+ * Entries that are null, blank, not an existing file, or a repeat of an earlier entry are not
+ * shown. A tap selects or unselects a photo; Done returns the selected paths that still name
+ * existing files, in the order picked, as "PHOTOS" with RESULT_OK. With none of those, or on back,
+ * it returns no data.
  */
 public class MainGalleryActivity extends AppCompatActivity {
 
     /**
      * Paths in the order picked. A path is never held twice, since a tap removes it when present
-     * and adds it only otherwise. Tiles look a path up by its text, so two tiles with the same
-     * path share one selection.
+     * and adds it only otherwise. Tiles look a path up by its text, and the grid holds each path
+     * once, so a tile's mark always matches this list.
      */
     private final ArrayList<String> selectedPhotos = new ArrayList<>();
     private Button btnDone;
@@ -56,12 +60,10 @@
         toolbar.setNavigationIcon(isLightThemeEnabled ? R.drawable.ic_back_arrow : R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        ArrayList<String> allPhotos = getIntent().getStringArrayListExtra("ALL_PHOTOS");
-        // A missing extra is treated as an empty list, which shows the no-photos text and an empty
-        // grid.
-        if (allPhotos == null) {
-            allPhotos = new ArrayList<>();
-        }
+        // Null, blank, missing and repeated entries are dropped before anything is shown, and a
+        // missing extra gives an empty list; either way an empty list shows the no-photos text and
+        // an empty grid.
+        ArrayList<String> allPhotos = validPhotos(getIntent().getStringArrayListExtra("ALL_PHOTOS"));
         TextView tvNoPhotos = findViewById(R.id.tv_no_photos);
         tvNoPhotos.setVisibility(allPhotos.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -70,14 +72,47 @@
 
         btnDone = findViewById(R.id.btn_done);
         btnDone.setOnClickListener(v -> {
-            // With nothing picked, no result is set, so the caller gets RESULT_CANCELED and no
-            // data, as on back.
-            if (!selectedPhotos.isEmpty()) {
-                setResult(RESULT_OK, new Intent().putStringArrayListExtra("PHOTOS", selectedPhotos));
+            // A picked photo may have been deleted while the grid was open; such a path is left out
+            // of the result, so the caller only gets files that are still there. With nothing left,
+            // no result is set, so the caller gets RESULT_CANCELED and no data, as on back.
+            ArrayList<String> result = new ArrayList<>();
+            for (String path : selectedPhotos) {
+                if (new File(path).isFile()) {
+                    result.add(path);
+                }
+            }
+            if (!result.isEmpty()) {
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra("PHOTOS", result));
             }
             finish();
         });
         showCount();
+    }
+
+    /**
+     * Keeps only the entries that can be shown and returned: a null or blank entry, a path that is
+     * not an existing file, and a repeat of a path already kept are left out, so every tile stands
+     * for its own readable photo. The first occurrences keep the order they were handed in, and a
+     * null list gives an empty one.
+     */
+    private static ArrayList<String> validPhotos(ArrayList<String> photos) {
+        ArrayList<String> valid = new ArrayList<>();
+        if (photos == null) {
+            return valid;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String path : photos) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (!new File(path).isFile()) {
+                continue;
+            }
+            if (seen.add(path)) {
+                valid.add(path);
+            }
+        }
+        return valid;
     }
 
     /**
